The helmet's armour material looks up its durability and defence figures by raw slot index. Hand slots share indices with the feet and legs, so they get armour values (the off hand gets 25 defence), and an index outside the four-entry tables throws. Non-armour slots and unknown indices should simply get 0.

Both per-slot answers on the anonymous IArmorMaterial index a literal four-entry array with slotIn.func_188454_b(). That index is only meaningful within the armour group. The two hand slots also report indices 0 and 1. Today func_200902_b gives the main hand 10 and the off hand 25, copying the feet and legs entries, even though neither hand can wear this material. The durability method hides the same mistake behind its trailing multiply by 0. The existing comment also admits that any index outside 0 to 3 would throw, because nothing checks the bounds.

I want one small static helper on the outer class. It takes the value table and the slot, returns 0 unless the slot's group is EquipmentSlotType.Group.ARMOR, and returns 0 when the index falls outside the table. Both material methods then call it with the same literal arrays they use today, so the numbers for real armour slots stay exactly as they are. I could put a group check inline in each method, but the two methods would then repeat the same guard and bounds test. The helper keeps both in step if either table changes length. I am not adding a null check on the slot, because that is a separate concern from this one.

With the new code, HEAD (index 3) still gets 10 defence and 0 durability, CHEST (index 2) still gets 30, and FEET (index 0) still gets 10. MAINHAND moves from 10 defence to 0, and OFFHAND moves from 25 to 0. Durability is 0 for every slot before and after, because of the multiply by 0, which I leave in place. The ArmorItem built here probably only asks its material about HEAD, so the helmet the key-press procedures put on behaves the same. The fix only matters to other code that queries the material for arbitrary slots. The comments on the two methods describe the old lookup, so they need rewording.

A test should check that HEAD, CHEST, LEGS and FEET return the table values and that both hand slots return 0 from each method.

@@ -58,6 +58,15 @@
 		super(instance, 66);
 	}
 
+	private static int armorSlotValue(int[] values, EquipmentSlotType slotIn) {
+		// Hand slots reuse indices 0 and 1, so only armour slots are looked up, and an index the
+		// table does not cover also gets 0 instead of throwing.
+		if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slotIn.func_188454_b();
+		return index >= 0 && index < values.length ? values[index] : 0;
+	}
+
 	@Override
 	public void initElements() {
 		// Each of the material's int, float, string, sound and ingredient answers is a constant or
@@ -65,15 +74,15 @@
 		// registry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Looks up the slot's entry by index in a four-entry array and then multiplies it
-				// by 0, so every slot gets 0. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 0;
+				// Looks up the armour slot's entry in a four-entry array and then multiplies it by
+				// 0, so every slot gets 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slotIn) * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same indexed lookup with no multiplier, so for example index 2 gets 30
-				// and index 3 gets 10.
-				return new int[]{10, 25, 30, 10}[slotIn.func_188454_b()];
+				// Uses the same armour-only lookup with no multiplier, so for example index 2 gets
+				// 30, index 3 gets 10 and the hand slots get 0.
+				return armorSlotValue(new int[]{10, 25, 30, 10}, slotIn);
 			}
 
 			public int func_200900_a() {
